The self-registration tests only ever send a form that is in order: both passwords match and every condition is ticked. Nothing would notice if the sign-up form stopped checking either one and created the account anyway.

We want the guest sign-up covered for those two mistakes. With a differing repeated password, or with the conditions left unaccepted, nobody may end up signed in and the form must stay open. Once the mistake is put right, the same form must sign the guest in. The successful sign-ups should also prove that nobody was signed in beforehand.

The two existing sign-up tests walk the same road. They launch without a member, browse anonymously, pick a center, fill in the form, tick every row of `container_checks`, press `btnRegistrar` and wait for `getUsuarioAutenticado()` to be non-null. Both give a form that is entirely in order, so they show that a good sign-up works and nothing about a bad one.

That leaves a real gap, because the form has two parts that exist to stop a sign-up. `fieldPassword2` is there to catch a mistyped password, and the `checkAcceptTerms` boxes are there to make the person agree first. If the code behind the button stopped looking at either, the present tests would still pass.

Take the passwords. Today both fields always receive `secreta1`. Whether the app compares them or ignores the second one, the outcome is the same and the test is green. With `secreta1` in the first field and `secreta2` in the second, the two behaviours part: an app that compares leaves nobody signed in, and an app that ignores the repeat creates an account with a password the guest may not have meant.

The conditions are alike. The present loops call `setChecked(true)` on every row before pressing the button, so an app that never reads the boxes passes. If the same rows are set to false, a form that reads them has to hold the sign-up back, and one that does not signs the guest in and fails the new case.

I also see a smaller weakness in how success is judged. The wait for a non-null authenticated user is never preceded by a check that the user is null. If anonymous browsing ever left some user in place, the wait would succeed at once, whatever the registration did. An `assertNull` just before the button is pressed closes that, and it tightens both existing tests.

Each new case starts from a form that is good in every respect and then spoils one thing. That matters for a refusal test: if the form were also missing a name, it would be refused for the wrong reason and the test would prove little. So the guest's valid entries go into one method, `fillInGuestForm`, which the successful guest test uses as well. The new cases therefore begin with the same entries that test has accepted.

Each case then puts the mistake right and presses the button again on the same form. This is the guard against a refusal that happens for an unrelated reason. If the form were rejected because of something else in the test data, the corrected attempt would fail too, and the mistake in the test would come to light. It also covers what a real guest does after such an error: fix the one field and try again.

I considered asserting on the error the person sees. I leave that out, because these lines do not tell me whether the form uses a dialog, a field error or something else, and guessing a text would tie the test to wording. What matters about the account is that nobody is signed in and `AutoRegisterActivity` is still the current screen, and both can be asked with calls the tests already make. If an error dialog does appear, it probably does not hinder the second attempt, since `performClick` acts directly on the button's view.

Proving that something does not happen needs a waiting period. `assertRegisterRefused` presses the button and polls for three seconds for a signed-in user, expecting the poll to fail. An immediate check would be too weak, because registration probably goes through the backend and a wrongly accepted sign-up would only show a moment later. The successful path keeps its limit of twenty seconds, since there the poll ends as soon as the user appears.

The conditions case has one trap: a center with no condition rows would have nothing to leave unticked, and the refusal would fail in a confusing way. I therefore assert first that `container_checks` has at least one child. I untick all the rows together and not one at a time, because some row may be optional and nothing here says that each of them is mandatory. That the chosen center shows at least one mandatory row still has to be confirmed by running the case.

Adding two more tests by copying would bring the anonymous walk to four copies and the form filling likewise. The walk differs between the existing tests only in the center's name and in what is awaited at the end, so `browseAsGuest` takes the name and returns the run once `MainActivity` is reached. The avatar test still needs its sign-up section to be on screen, so it keeps its own wait for that text after the shared walk. No check is lost; that test merely waits for the main screen first and then for the entry.

Form filling splits in the same way. `fillIn` takes the id and value pairs, sets both passwords and accepts the conditions, while `setPassword` and `setConditions` are separate so that a test can spoil or repair a single part. The birth date stays in the avatar test, because the guest form hides that field, as the assertion on `fieldBirthDate` shows. The order in which the date and the boxes are set changes there, which should not matter since the button is only pressed afterwards.

The helpers are private to this class and declare `throws Exception`, as the tests do, so anything the launch helpers raise surfaces as a plain test failure. I keep them here and do not extend `LaunchApp`, because they are about the registration form, and that is this class's subject. The new cases call `browseAsGuest` without reseeding, since neither of them depends on the birth date flag that the existing guest test sets.

The header comment and the class description both list the account paths covered, so they have to mention the refused sign-ups too. Together the cases should pin down this much: one differing password or unaccepted conditions leave nobody signed in with the form still open, correcting just that signs the guest in, and every successful registration begins with no user authenticated.

@@ -3,8 +3,9 @@
  * screens by view id names and visible text and polls with runUntil until an expected activity or
  * view appears within a time limit. Each test covers one account path: a failed fingerprint unlock
  * at start, accepting the conditions, viewing and editing the own profile, and self-registering as
- * a guest or with a cropped avatar. backend.restart lets a test change the seeded data before the
- * app is launched. The config gives the device a screen 3000 dp high.
+ * a guest or with a cropped avatar, including guest sign-ups that must be refused until they are
+ * corrected. backend.restart lets a test change the seeded data before the app is launched. The
+ * config gives the device a screen 3000 dp high.
  */
 package com.zalribex.ismygym;
 
@@ -52,8 +53,8 @@
 
 /**
  * The member's account from the launcher: the fingerprint unlock at start, the conditions a
- * member must accept (code 403), self-register with an avatar and the own profile, viewed
- * and edited.
+ * member must accept (code 403), self-register with an avatar or as a guest (refused while the
+ * passwords differ or the conditions are not accepted) and the own profile, viewed and edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -144,34 +145,46 @@
         // Before launch, the seeded center's record gets the flag that requires a birth date,
         // which the guest form must still get past.
         backend.restart(seed -> LaunchApp.record(seed, "centros", "url_centro", "fitsur").addProperty("fecha_nacimiento_requerida", true));
-        LaunchApp.Run run = LaunchApp.launch(null);
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WelcomeActivity"), 20000));
-        // Browsing as a guest, picking the center and accepting leads to the main screen, from
-        // which the sign-up form is opened directly.
-        assertTrue(LaunchApp.tapText(run, AppUtils.getString("navegacion_anonima")));
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(screen(run), "Deporte Vivo Sur") != null, 20000));
-        assertTrue(LaunchApp.tapText(run, "Deporte Vivo Sur"));
-        assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity"), 30000));
+        // The sign-up form is opened directly from the main screen.
+        LaunchApp.Run run = browseAsGuest("Deporte Vivo Sur");
         LaunchApp.open(run, AutoRegisterActivity.class, null);
 
         View form = screen(run);
         // The guest form hides the birth date field, so no date is ever entered here.
         assertEquals(View.GONE, LaunchApp.find(form, "fieldBirthDate").getVisibility());
-        String[][] fields = {{"fieldName", "Ana"}, {"fieldSurname", "Ruiz"}, {"fieldEmail", "ana@correo.example"}};
-        for (String[] field : fields) ((TextField) LaunchApp.find(form, field[0])).getEditText().setText(field[1]);
-        ((TextFieldPassword) LaunchApp.find(form, "fieldPassword")).getEdit().setText("secreta1");
-        ((TextFieldPassword) LaunchApp.find(form, "fieldPassword2")).getEdit().setText("secreta1");
-        ViewGroup checks = LaunchApp.find(form, "container_checks");
-        // Every condition row on the form has its own checkbox, and all of them are ticked before
-        // registering.
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            ((CheckBox) checks.getChildAt(i).findViewById(R.id.checkAcceptTerms)).setChecked(true);
-        }
-        LaunchApp.find(form, "btnRegistrar").performClick();
-
-        // Registration counts as done once a signed-in member appears, within 20 seconds.
-        assertTrue(LaunchApp.runUntil(run, () -> MainApplication.getInstance().getUsuarioAutenticado() != null, 20000));
+        fillInGuestForm(form);
+        assertRegisterLogsIn(run, form);
+    }
+
+    /** The repeated password is there to catch a typing mistake: no account is made until the two match. */
+    @Test
+    public void guestSelfRegisterWithDifferentPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        LaunchApp.Run run = browseAsGuest("Deporte Vivo Sur");
+        LaunchApp.open(run, AutoRegisterActivity.class, null);
+        View form = screen(run);
+        // Only the repeated password is wrong, so nothing else can be the cause of the refusal.
+        fillInGuestForm(form);
+        setPassword(form, "fieldPassword2", "secreta2");
+        assertRegisterRefused(run, form);
+
+        setPassword(form, "fieldPassword2", "secreta1");
+        assertRegisterLogsIn(run, form);
+    }
+
+    /** Nobody signs up without agreeing: no account is made until the conditions are accepted. */
+    @Test
+    public void guestSelfRegisterWithoutTheConditionsIsRefusedUntilTheyAreAccepted() throws Exception {
+        LaunchApp.Run run = browseAsGuest("Deporte Vivo Sur");
+        LaunchApp.open(run, AutoRegisterActivity.class, null);
+        View form = screen(run);
+        fillInGuestForm(form);
+        // Without any condition row there would be nothing to refuse.
+        assertTrue(((ViewGroup) LaunchApp.find(form, "container_checks")).getChildCount() > 0);
+        setConditions(form, false);
+        assertRegisterRefused(run, form);
+
+        setConditions(form, true);
+        assertRegisterLogsIn(run, form);
     }
 
     @Test
@@ -190,12 +203,7 @@
             sections.addAll(seed.getAsJsonArray("secciones"));
             seed.add("secciones", sections);
         });
-        LaunchApp.Run run = LaunchApp.launch(null);
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WelcomeActivity"), 20000));
-        assertTrue(LaunchApp.tapText(run, AppUtils.getString("navegacion_anonima")));
-        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(screen(run), "Deporte Vivo Norte") != null, 20000));
-        assertTrue(LaunchApp.tapText(run, "Deporte Vivo Norte"));
-        assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
+        LaunchApp.Run run = browseAsGuest("Deporte Vivo Norte");
         assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity")
                 && LaunchApp.findText(screen(run), "Hazte socio") != null, 30000));
         assertTrue(LaunchApp.tapText(run, "Hazte socio"));
@@ -222,19 +230,62 @@
         View form = screen(run);
         String[][] fields = {{"fieldName", "Pablo"}, {"fieldSurname", "Gil"}, {"fieldEmail", "pablo@correo.example"},
                 {"fieldDni", "12345678Z"}, {"fieldPhone", "600123123"}};
-        for (String[] field : fields) ((TextField) LaunchApp.find(form, field[0])).getEditText().setText(field[1]);
-        ((TextFieldPassword) LaunchApp.find(form, "fieldPassword")).getEdit().setText("secreta1");
-        ((TextFieldPassword) LaunchApp.find(form, "fieldPassword2")).getEdit().setText("secreta1");
+        fillIn(form, fields);
         ((DateField) LaunchApp.find(form, "fieldBirthDate")).setDate(new Date(631152000000L));
-        ViewGroup checks = LaunchApp.find(form, "container_checks");
-        for (int i = 0; i < checks.getChildCount(); i++) {
-            ((CheckBox) checks.getChildAt(i).findViewById(R.id.checkAcceptTerms)).setChecked(true);
-        }
-        LaunchApp.find(form, "btnRegistrar").performClick();
-
-        assertTrue(LaunchApp.runUntil(run, () -> MainApplication.getInstance().getUsuarioAutenticado() != null, 20000));
+        assertRegisterLogsIn(run, form);
         // The new member's avatar url points into the backend's files path, so the avatar was
         // uploaded with the registration.
         assertTrue(MainApplication.getInstance().getUsuarioAutenticado().getAvatarUrl().contains("/files/"));
     }
+
+    /** Launches without a member, browses as a guest and picks the center, up to the main screen. */
+    private static LaunchApp.Run browseAsGuest(String center) throws Exception {
+        LaunchApp.Run run = LaunchApp.launch(null);
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "WelcomeActivity"), 20000));
+        assertTrue(LaunchApp.tapText(run, AppUtils.getString("navegacion_anonima")));
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.findText(screen(run), center) != null, 20000));
+        assertTrue(LaunchApp.tapText(run, center));
+        assertTrue(LaunchApp.tapText(run, run.current.getString(R.string.aceptar)));
+        assertTrue(LaunchApp.runUntil(run, () -> LaunchApp.on(run, "MainActivity"), 30000));
+        return run;
+    }
+
+    /** Leaves the guest form in order, so that a test can spoil just the part it is about. */
+    private static void fillInGuestForm(View form) throws Exception {
+        fillIn(form, new String[][] {{"fieldName", "Ana"}, {"fieldSurname", "Ruiz"}, {"fieldEmail", "ana@correo.example"}});
+    }
+
+    /** Types the fields, given as id name and value, and the same password twice, and accepts the conditions. */
+    private static void fillIn(View form, String[][] fields) throws Exception {
+        for (String[] field : fields) ((TextField) LaunchApp.find(form, field[0])).getEditText().setText(field[1]);
+        setPassword(form, "fieldPassword", "secreta1");
+        setPassword(form, "fieldPassword2", "secreta1");
+        setConditions(form, true);
+    }
+
+    private static void setPassword(View form, String field, String password) throws Exception {
+        ((TextFieldPassword) LaunchApp.find(form, field)).getEdit().setText(password);
+    }
+
+    /** Every condition row on the form has its own checkbox, and all of them are set alike. */
+    private static void setConditions(View form, boolean accepted) throws Exception {
+        ViewGroup checks = LaunchApp.find(form, "container_checks");
+        for (int i = 0; i < checks.getChildCount(); i++) {
+            ((CheckBox) checks.getChildAt(i).findViewById(R.id.checkAcceptTerms)).setChecked(accepted);
+        }
+    }
+
+    /** Nobody may be signed in within 3 seconds, and the form stays open to be corrected. */
+    private static void assertRegisterRefused(LaunchApp.Run run, View form) throws Exception {
+        LaunchApp.find(form, "btnRegistrar").performClick();
+        assertFalse(LaunchApp.runUntil(run, () -> MainApplication.getInstance().getUsuarioAutenticado() != null, 3000));
+        assertTrue(LaunchApp.on(run, "AutoRegisterActivity"));
+    }
+
+    /** Registration counts as done once a signed-in member appears, within 20 seconds, where there was none. */
+    private static void assertRegisterLogsIn(LaunchApp.Run run, View form) throws Exception {
+        assertNull(MainApplication.getInstance().getUsuarioAutenticado());
+        LaunchApp.find(form, "btnRegistrar").performClick();
+        assertTrue(LaunchApp.runUntil(run, () -> MainApplication.getInstance().getUsuarioAutenticado() != null, 20000));
+    }
 }
